The Shayari tab always reopens its category list at the top. After scrolling down to a category, switching to another tab and back, or rotating the device, the reader has to scroll down again. The list should reopen at the same row and offset the reader left it at, both when the tab is revisited and when the activity is recreated.

Today `onActivityCreated` refills `list` and `listimg` and then calls `setAdapter(null)` followed by `setAdapter(adp)` on `listpreparationmain`. Nothing records or restores where the list was scrolled. The fragment is a tab in the settings activity's tab host, so switching tabs probably detaches it and destroys its view while keeping the instance. When the tab comes back, `onActivityCreated` runs again and the fresh adapter starts at row zero. On a configuration change the instance itself is recreated, so fields alone are not enough there either.

I want to keep two ints on the instance: the first visible position and the pixel offset of that row's top, minus the list's top padding. I fill them from the live `ListView` in `onDestroyView`, while the view still exists, and again in `onSaveInstanceState`. The latter also writes them into the bundle under two private keys. A small private helper does the reading. It looks the list up through `getView()` rather than `getActivity()`, because the activity lookup in `onActivityCreated` probably resolves to the fragment's own layout anyway. During teardown, the fragment's view is the reliable handle. The helper returns early if there is no view or the list has no children, so an empty or not-yet-laid-out list never overwrites a good value with zero.

After `setAdapter(adp)`, I take values from `savedInstanceState` when it is non-null; this is the rotation path. Otherwise I rely on the fields; this is the tab-switch path, where the bundle is probably null. Then I call `setSelectionFromTop`. I prefer `setSelectionFromTop` over plain `setSelection` because it keeps a partly scrolled first row where it was, instead of snapping it flush to the top. I also considered keeping the `ListView` in a field, but the view is rebuilt each time, and a stale reference would be worse than a lookup.

One edge case is a saved position that is no longer valid if the categories ever shrink. If `listPosition` is not below `list.size()`, I reset both values to zero and let the list open at the top, as it does now. The first open has fields at zero and no bundle, so `setSelectionFromTop(0, 0)` gives today's behaviour. `onSaveInstanceState` can run while the tab is detached and has no view. In that case the helper leaves the fields alone, and the bundle gets the values remembered in `onDestroyView`. A test should scroll to a later row, switch tabs and back, and check `getFirstVisiblePosition`. It should repeat the check across a rotation.

For example, say the reader scrolled so that index 12, "शराब", is the first visible row, with its top 30 pixels above the list's padding. Today, returning to the tab shows index 0 ("शुभकामनाएँ") at offset 0. With the new lines, the helper stores 12 and -30, and the list reopens through `setSelectionFromTop(12, -30)`. A reader who never scrolled still sees index 0 at offset 0.

@@ -31,6 +31,12 @@
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<Integer> listimg = new ArrayList<Integer>();
 
+    /** First visible row and its top offset, so the list reopens where the reader left it. */
+    private static final String STATE_LIST_POSITION = "shayari_list_position";
+    private static final String STATE_LIST_TOP = "shayari_list_top";
+    private int listPosition = 0;
+    private int listTop = 0;
+
    @Override
    @Nullable
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -38,6 +44,39 @@
        View v = inflater.inflate(R.layout.activity_shayarimain, container, false);
 
        return v;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+       super.onSaveInstanceState(outState);
+       rememberListPosition();
+       outState.putInt(STATE_LIST_POSITION, listPosition);
+       outState.putInt(STATE_LIST_TOP, listTop);
+   }
+
+   @Override
+   public void onDestroyView()
+   {
+       rememberListPosition();
+       super.onDestroyView();
+   }
+
+   /** Reads the first visible row and its offset while the fragment's view still exists. */
+   private void rememberListPosition()
+   {
+       View root = getView();
+       if (root == null)
+       {
+           return;
+       }
+       ListView listView = (ListView)root.findViewById(R.id.listpreparationmain);
+       if (listView == null || listView.getChildCount() == 0)
+       {
+           return;
+       }
+       listPosition = listView.getFirstVisiblePosition();
+       listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
    }
 
    @Override
@@ -95,5 +134,17 @@
        listpreparationmain.setAdapter(null);
        listpreparationmain.setAdapter(adp);
 
+       if (savedInstanceState != null)
+       {
+           listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+           listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+       }
+       if (listPosition >= list.size())
+       {
+           listPosition = 0;
+           listTop = 0;
+       }
+       listpreparationmain.setSelectionFromTop(listPosition, listTop);
+
    }
 }
